When the system recreates the car selection screen, for example after a rotation or after reclaiming it behind the comparison screen, every choice the user made is lost and only the header car is checked again. Someone who picked several cars from both tabs has to start over. The selection should survive recreation: the same cars, in the same order, with matching check marks and start button. A car that no longer appears on the screen should be left out. After returning from a comparison, any selected car that was not kept there should be dropped, even when the counts happen to match.

The selection on this screen exists only in memory. onCreate calls initView, initData and initEvent, and none of these calls takes the saved bundle, so a recreated screen builds itself exactly as a first launch does. initData leaves the header car as the only checked one, which is right for a first launch and wrong when the user has already worked through the two lists.

The loss matters most around the comparison itself. While the comparison screen is in front, this activity is in the background, and the system may destroy it and build it again before the result arrives. onActivityResult then matches the returned IDs against a selection that has shrunk to the header car. Whether rotation also triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background is possible either way.

Take a header car with ID 11 and two rows, 22 and 33, all selected. Today a recreated screen holds only 11. If the comparison returns 11 and 33, the sizes 2 and 1 differ, so the pruning branch runs, finds 11 among the returned IDs and removes nothing. The user ends up with one car, although 33 was kept. With the selection put back first, the list is 11, 22, 33 when the result arrives, 22 is the one missing, and 11 and 33 remain.

What I save is the list of ucarIDs, in selection order, under one private key in onSaveInstanceState. Saving the whole models is the obvious alternative, since CarListModel objects already travel in intents as serializable data. I prefer the IDs because they are small, because the comparison result already uses integer IDs, and because a saved model could outlive its row. The lists are loaded afresh on recreation, and a history entry may be gone by then. A restored model with no row would count towards the selection while offering nothing to tap to uncheck it.

Restoring therefore resolves each saved ID against what the new screen actually holds: the header car first, then the browse history, then the collected list. An ID that matches none of them is skipped. The walk follows the saved order, so the cars go out to the comparison in the order the user picked them. Checking the header first also means the restored entry is the mTopViewData instance itself and not a lookalike from one of the lists.

The restore step has to sit between initData and initEvent. It needs the loaded lists, the header car and the adapters, all of which initData prepares, and it must replace the initial selection rather than add to it, so it clears the list before filling it. On a first launch the bundle is null and the method returns at once, which leaves the initial state from initData alone. The same happens if the bundle lacks the key.

The list is only one of the places where the selection shows. The header has its own check mark, and each adapter keeps a SparseBooleanArray of marks keyed by ucarID. If I restored the list alone, a selected row would look unchecked, and tapping it would set the mark while removing the car from the selection, which is exactly backwards. So the restore also sets vImgSelected according to whether the header ID was saved, and hands the restored cars to each adapter that exists. An adapter can be null when its tab has no cars, hence the two checks.

In the adapter, the new method clears the flags and marks every restored ID. Some of those IDs belong to the other list or to the header. I leave them in rather than filter them, because flags are read through the cars of the adapter's own rows, so an ID without a row changes nothing on screen. The existing overload that takes a removal list simply deletes IDs as well, without checking whether they belong to the list, so this treats foreign IDs the same way. The start button needs no new code: calling updateStartCompareButtonStatus with null refreshes it for the restored count without toggling anything.

Dropping cars without a row has a consequence in onActivityResult. The present guard compares only the sizes of the returned and selected lists, which is safe as long as the returned IDs are always a subset of what is selected. After a restore that no longer has to hold. Suppose 11, 22 and 33 go to the comparison, 22 loses its row, and the comparison returns 11 and 22. The restored selection is 11 and 33, both sizes are 2, and the guard skips the pruning, so 33 stays selected although the user removed it there.

I replace that guard with the question it stands for: does the returned list contain every selected ID? In the example, 33 is absent, pruning runs and only 11 is left. When the returned IDs are a subset of the selection, which is probably every ordinary case, the answer agrees with the size check: equal sizes mean nothing is missing, and a smaller result means something is. The sentence in the comment about equal sizes has to change with it. The helper that collects the selected IDs serves both this check and the saving.

I do not store the current tab. ViewPager probably restores its own page as part of the view state, and since that happens after onCreate, the page listener should already be in place to move the highlight. That is worth confirming by hand on a device, but it is separate from the selection.

A test should recreate the activity with the header unchecked and cars picked from both tabs, then check the order of the selection, the header mark, the marks in both lists and the button state. It should also cover a saved ID whose car has disappeared, a result delivered after recreation, and the case with equal counts but different IDs. A plain first launch should still begin with only the header car selected.

@@ -6,7 +6,8 @@
  * CompareListAdapter keeps its own per-ID check marks and mirrors toggles made in the other list.
  * The start button sends the selected list to CarTypeCompareExtActivity, and the IDs it returns
  * prune the selection, the header mark and both adapters. onCreate runs initView before initData
- * because initData fills the views that initView looks up.
+ * because initData fills the views that initView looks up. The selected IDs are saved with the
+ * instance state and restored after initData, which loads the cars they refer to.
  */
 package com.lorvalix.app.activity.cardetails;
 
@@ -58,6 +59,11 @@
      */
     public final static int REQUEST_CODE_FOR_COMPARE = 1;
 
+    /**
+     * Instance state key for the ucarIDs of the selected cars, in selection order.
+     */
+    private final static String STATE_SELECTED_CAR_IDS = "selected_car_ids";
+
     // header views
     private TextView vActionBarTitle;
     private RelativeLayout vLeftImageButton;
@@ -129,6 +135,7 @@
 
         initView();
         initData();
+        restoreSelection(savedInstanceState);
         initEvent();
     }
 
@@ -349,6 +356,70 @@
         return layout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_CAR_IDS, getSelectedCarIds());
+    }
+
+    /**
+     * Replaces the initial selection made by initData with the saved one, and brings the header
+     * mark, both adapters and the start button in line with it. Saved cars that are no longer on
+     * this screen are left out, since the user would have no row to uncheck them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CAR_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        mCurrentSelectedList.clear();
+        for (int id : savedIds) {
+            CarListModel car = findCarById(id);
+            if (car != null) {
+                mCurrentSelectedList.add(car);
+            }
+        }
+
+        vImgSelected.setSelected(savedIds.contains(mTopViewData.getUcarID()));
+        if (mRecentBrowseAdapter != null) {
+            mRecentBrowseAdapter.restoreSelectedFlag(mCurrentSelectedList);
+        }
+        if (mCarCollectAdapter != null) {
+            mCarCollectAdapter.restoreSelectedFlag(mCurrentSelectedList);
+        }
+        updateStartCompareButtonStatus(null);
+    }
+
+    // look a car up in the header, then in both lists; null if it is not on this screen
+    private CarListModel findCarById(int ucarID) {
+        if (mTopViewData.getUcarID() == ucarID) {
+            return mTopViewData;
+        }
+        for (CarListModel car : mBrowseHistoryList) {
+            if (car.getUcarID() == ucarID) {
+                return car;
+            }
+        }
+        for (CarListModel car : mCollectRecordList) {
+            if (car.getUcarID() == ucarID) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Integer> getSelectedCarIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CarListModel model : mCurrentSelectedList) {
+            ids.add(model.getUcarID());
+        }
+        return ids;
+    }
+
     private void initEvent() {
         vLayoutCollectCompareParent.setOnClickListener(this);
         vLeftImageButton.setOnClickListener(this);
@@ -492,12 +563,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The comparison screen returns the ucarIDs it kept, and any selected car whose ID is
-        // missing is dropped along with its marks. Equal sizes skip all pruning. Example: selected
-        // IDs 11, 22 and 33 with [11, 33] returned give removeList [22], leaving two cars and the
-        // label with count 2.
+        // missing is dropped along with its marks. Pruning is skipped when every selected ID came
+        // back; sizes alone can't tell, as a restored selection may lack a car that was sent.
+        // Example: selected IDs 11, 22 and 33 with [11, 33] returned give removeList [22], leaving
+        // two cars and the label with count 2.
         if (requestCode == REQUEST_CODE_FOR_COMPARE && resultCode == RESULT_OK) {
             List<Integer> filterList = data.getIntegerArrayListExtra("carpare_carids");
-            if (filterList.size() != mCurrentSelectedList.size()) {
+            if (!filterList.containsAll(getSelectedCarIds())) {
                 List<CarListModel> removeList = new ArrayList<>();
                 // An empty result skips the nested search and drops every selected car.
                 if (filterList.size() == 0) {
@@ -656,6 +728,16 @@
             return true;
         }
 
+        // put back the marks of a restored selection
+        public void restoreSelectedFlag(List<CarListModel> selectedList) {
+            // IDs without a row in this list are marked too, but no row ever reads them.
+            mSelectedFlag.clear();
+            for (CarListModel model : selectedList) {
+                mSelectedFlag.put(model.getUcarID(), true);
+            }
+            notifyDataSetChanged();
+        }
+
         // delete data from compare
         public void notifySelectedFlag(List<CarListModel> removeList) {
             // Deleting the key resets the row to unchecked, since get returns false for absent
